A timed slideshow section can only report which image belongs at a given playback second, so a player must keep polling it to notice when the picture should change. Sections should also be able to report when the next image change is due, so players can schedule the switch.

In StopSectionByLanguage, imageIndexAtTime walks the images and returns the index of the one with the latest parsed time that is not after secondsLoaded. That answers "what should be on screen now", but nothing answers "when does that change". A video screen showing a timed slideshow probably has to call imageIndexAtTime on every progress tick and compare indexes to see whether anything moved. The section already has everything needed to say when the next image is due: each image's getTime() parses the time string into seconds, with 0 for empty or unparseable values.

I want a second query next to imageIndexAtTime that returns the smallest image time strictly greater than secondsLoaded, or -1 when no image starts later. Returning an absolute time in seconds, not a delay or an index, matches the units imageIndexAtTime already takes, so a caller can pass the result straight back into imageIndexAtTime once playback reaches it. I considered returning the index of the next image, but several images may share a time and imageIndexAtTime already settles which one wins. The time alone is what a scheduler needs. Like imageIndexAtTime, and unlike hasTimedSlideshow, images with an id of 0 are still considered, so the two lookups agree about which images exist on the timeline.

Edge cases: the comparison is strict, so at exactly an image's time that image is current and the next one is reported. Empty or bad times parse to 0 and only count when secondsLoaded is negative. An empty images list gives -1. Nothing existing changes. The new method is additive, and imageIndexAtTime, hasTimedSlideshow and getTime keep their behaviour. A test should cover the strict boundary, the -1 result past the last image, and duplicate times.

With image times "", "00:10" and "00:20" and secondsLoaded 15, imageIndexAtTime gives 1 today, and the new query gives 20. At secondsLoaded 10 it gives 20, not 10. At 20, imageIndexAtTime gives 2 and the new query gives -1, since no image starts later.

@@ -235,6 +235,28 @@
             }
 
             return highestIndex;
+        }
+
+        /**
+         * Finds the time of the first image change after the passed in
+         * 'secondsLoaded', so that a player knows when to update the shown
+         * image. For example, if there are three images whose 'time' are
+         * ''(None), '00:10', and '00:20', an argument of '15' will return 20.
+         * 
+         * @param secondsLoaded
+         *            - int: The elapsed time (generally from a videoView)
+         * @return the time in seconds of the next image, or -1 if no image
+         *         starts after secondsLoaded
+         */
+        public int nextImageTime(int secondsLoaded) {
+            int next = -1;
+            for (StopSectionByLanguage_Images img : images) {
+                int time = img.getTime();
+                if (time > secondsLoaded && (next == -1 || time < next)) {
+                    next = time;
+                }
+            }
+            return next;
         }
     }
 
